The ticket list in the help section always contains every support thread, and each entry previews only the first non-blank line of its message. Someone with many threads therefore cannot narrow the list to the one they remember, and the preview may not show the words they have in mind.

Let the list be narrowed by a free-text search over topic and message, ignoring case and requiring every word typed. The preview should show where a searched word occurs, even far into a long line. Without search text, the list must stay exactly as it is today.

`ticketSummaries` takes the tickets and the current time, sorts by last activity and turns every ticket into a `TicketSummary`. It never drops an entry, so its result is always as long as its input. A screen that wants a search box gets no help from it.

Filtering the finished summaries outside this function is the obvious shortcut, but it gives wrong answers. A `TicketSummary` gets a topic and a snippet from the message, and the snippet is only the first non-blank line, cut at 90 chars. A word in the second line, or past the cut, would never be found. The full text is at hand only inside the mapping, so the match belongs there.

I therefore give `ticketSummaries` a third parameter, `query`, with an empty string as its default. Calls that pass two arguments keep compiling. The query is split on whitespace once, before the mapping starts, and a blank query gives an empty word list. `matchesSearch` uses `all`, which is true for an empty list, so every ticket then stays in the result. The sort runs before the filter, so the tickets that remain keep their newest-first order.

A ticket matches when each word occurs in either its topic or its message, ignoring case. I prefer this to looking for the whole query as one phrase, because people remember a few words rather than the exact wording. Checking each word against both fields also lets one word name the topic while another comes from the message. The topic is the same string that the summary displays, including the general fallback when the category is unknown. I take `label` and `categoryGeneral` to be plain strings, which is probably so, since they feed the displayed topic directly.

The message is searched in the form that `safeSupportText` returns, which is also the text the preview is made from. That way a hit always refers to something the user can actually read in the thread. It also means that the text is processed once per ticket, because the match and the preview share the same local value.

Filtering alone would leave the list puzzling, since an entry could appear without any visible reason. Take the message "Hello" followed by the line "Cannot connect since the router update". Today its snippet is "Hello", and nothing can ask for anything else. With the query "ROUTER", the ticket stays and `previewLine` picks "Cannot connect since the router update", because that is the first line containing a searched word. With "router invoice" the ticket drops out, unless its topic contains "invoice". With no query the snippet is still "Hello".

Long lines need the same care, because `clip` always keeps the start of the line. Consider a trimmed line of 300 chars whose only occurrence of the searched word "router" starts at index 150. The present `clip` returns the first 90 chars plus an ellipsis, so the word is missing from the preview. Under the new code the word would end at 156, past the cap of 90, so the window starts 20 chars earlier, at 130, and ends at 220. The result has an ellipsis on both sides and is at most 92 chars long. If the same word started at index 40, it would end at 46, and the preview would begin at the start of the line as it does now.

The window needs bounds at both ends. Its start is limited to the range from 0 to `text.length - SNIPPET_MAX`, so the substring always has 90 chars available. In a 200-char line with the word at 150, the start becomes 110 rather than 130, the window reaches the end of the line, and only the leading ellipsis appears. A searched word longer than the cap cannot be shown whole, but the lower bound of 0 still keeps the start valid. Like the present cut, the new one counts UTF-16 chars and may fall inside a word. I leave that as it is, because it is a separate question.

When only the topic matches, no line contains a searched word, and `previewLine` falls back to the first non-blank line. When the message is blank, the snippet stays null, exactly as now, and such a ticket can still be found by its topic. For an empty word list, `findAnyOf` returns null in both helpers, so the line choice and the cut lead to today's values. The comments on `SNIPPET_MAX` and `clip` promise a single trailing ellipsis, so they have to change along with the behaviour.

Tests should first pin down that an omitted query and a whitespace-only query return the same summaries, in the same order. They should then cover a word found only in the second line, two words split between topic and message, a word that matches nothing, and a difference in letter case. For the preview, I would check a match inside the first 90 chars, one in the middle of a long line and one near its end, asserting both the ellipses and that the word is present.

@@ -24,10 +24,13 @@
     Regex("(?i)(https?://[^\\s/]+/(?:sub|s|subscription|subscribe)/)[A-Za-z0-9._~-]{6,}")
 
 /**
- * Preview length cap in UTF-16 chars; longer previews are cut to this length and end with an
- * ellipsis.
+ * Preview length cap in UTF-16 chars; longer previews are cut to this length, with an ellipsis at
+ * each cut end.
  */
 private const val SNIPPET_MAX = 90
+
+/** Chars kept before a searched word when the preview has to start inside a line. */
+private const val SNIPPET_LEAD = 20
 
 /** The active composer draft for this app instance, created on first use. */
 fun VeldarioAppViewModel.helpDraft(): HelpDraft =
@@ -35,29 +38,38 @@
 
 /* ── Mapping: server tickets → display models ───────────────────────────── */
 
-/** Map the server threads to neutral summaries, newest activity first. */
-fun ticketSummaries(tickets: List<SupportTicket>, nowMillis: Long): List<TicketSummary> =
-    tickets.map { ticket -> ticket to parseInstantMillis(ticket.lastActivityAt) }
+/**
+ * Map the server threads to neutral summaries, newest activity first. A non-blank [query] keeps
+ * only tickets whose topic or message contains each of its words, ignoring case, and moves the
+ * snippet to a searched word.
+ */
+fun ticketSummaries(
+    tickets: List<SupportTicket>,
+    nowMillis: Long,
+    query: String = "",
+): List<TicketSummary> {
+    val words = searchWords(query)
+    return tickets.map { ticket -> ticket to parseInstantMillis(ticket.lastActivityAt) }
         .sortedByDescending { (_, millis) -> millis ?: Long.MIN_VALUE }
-        .map { (ticket, millis) ->
+        .mapNotNull { (ticket, millis) ->
             val category = HelpCategory.fromTicket(ticket.category)
+            val topic = category?.label ?: HelpCopy.categoryGeneral
+            val text = safeSupportText(ticket.messageText)
+            if (!matchesSearch(words, topic, text)) return@mapNotNull null
             // Redaction runs on the full text before clipping, so a token is masked whole instead
             // of being cut below the regex's six-character minimum and left visible. Ages are
             // clamped at zero when a timestamp lies after nowMillis. Tickets with a missing or
             // invalid timestamp sort last and get a null age.
             TicketSummary(
                 id = ticket.id,
-                topic = category?.label ?: HelpCopy.categoryGeneral,
+                topic = topic,
                 topicIcon = category?.icon ?: HxIcons.help,
-                snippet = safeSupportText(ticket.messageText)
-                    .lineSequence()
-                    .firstOrNull { it.isNotBlank() }
-                    ?.trim()
-                    ?.let(::clip),
+                snippet = previewLine(text, words)?.let { clip(it, words) },
                 status = TicketStatus.of(ticket.status),
                 ageMillis = millis?.let { (nowMillis - it).coerceAtLeast(0L) },
             )
         }
+}
 
 /** Interpret a server thread author role into a neutral speaker. */
 fun threadAuthor(role: String): ThreadAuthor = when (role.trim().lowercase(Locale.US).replace('-', '_')) {
@@ -77,6 +89,20 @@
         )
     }
 
+/** Split a search query into its words; a blank query has none. */
+private fun searchWords(query: String): List<String> =
+    query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+/** Whether each word occurs in the topic or the text, ignoring case; always true without words. */
+private fun matchesSearch(words: List<String>, topic: String, text: String): Boolean =
+    words.all { topic.contains(it, ignoreCase = true) || text.contains(it, ignoreCase = true) }
+
+/** The first line with a searched word, else the first non-blank line; null for blank text. */
+private fun previewLine(text: String, words: List<String>): String? {
+    val lines = text.lineSequence().map { it.trim() }.filter { it.isNotEmpty() }
+    return lines.firstOrNull { it.findAnyOf(words, ignoreCase = true) != null } ?: lines.firstOrNull()
+}
+
 /** Redact secrets from support text, including subscription link tokens. */
 fun safeSupportText(text: String): String =
     SUBSCRIPTION_LINK_SECRET.replace(VeldarioRedactor.redact(text)) { it.groupValues[1] + "[redacted]" }
@@ -88,8 +114,18 @@
         ?.let { runCatching { Instant.parse(it).toEpochMilli() }.getOrNull() }
 
 /**
- * Trailing spaces before the ellipsis are dropped, so a 120-char line becomes its first 90 chars,
- * trimmed, plus one ellipsis: at most 91 chars.
+ * Spaces next to an ellipsis are dropped, so a 120-char line becomes its first 90 chars, trimmed,
+ * plus one ellipsis: at most 91 chars. When the first searched word ends past the cap, the cut
+ * starts shortly before that word instead and may have an ellipsis on both sides.
  */
-private fun clip(text: String): String =
-    if (text.length <= SNIPPET_MAX) text else text.take(SNIPPET_MAX).trimEnd() + "\u2026"
+private fun clip(text: String, words: List<String>): String {
+    if (text.length <= SNIPPET_MAX) return text
+    val (index, word) = text.findAnyOf(words, ignoreCase = true) ?: (0 to "")
+    val start =
+        if (index + word.length <= SNIPPET_MAX) 0
+        else (index - SNIPPET_LEAD).coerceIn(0, text.length - SNIPPET_MAX)
+    val end = start + SNIPPET_MAX
+    val head = if (start > 0) "\u2026" else ""
+    val tail = if (end < text.length) "\u2026" else ""
+    return head + text.substring(start, end).trim() + tail
+}
